Data that goes through the untyped converter pair does not come back as it was saved. Every number read from the column becomes a Double, so a stored 1 returns as 1.0 and is written as 1.0 if it is saved or serialized again. Very large whole numbers, such as long ids, even lose digits. The offline sync records depend on this pair.

Whole numbers should come back as whole numbers with all their digits, at any nesting depth, while decimals stay Doubles. The stored text format must not change, and existing rows must stay readable.

The two Any converters are meant to be a pair, and the header comment says that each to/from pair is the inverse of the other. For numbers that is not true. fromObject writes a value according to its runtime class, so an Int or Long is stored as plain digits. toObject then parses the text with a TypeToken for Any, and its own comment states the result: {"a":1} comes back as a map whose value is the Double 1.0. The distinction between 1 and 1.0 exists in the stored text, but it is lost when the text is read.

The generated OfflineDao_Impl calls fromObject on an entity's getData() and toObject on the stored column, so this affects offline sync records. Such a payload is probably serialized again when it is sent, and then an id that was queued as 7 goes out as 7.0. A receiver that treats the field as a string or validates it as an integer could reject that or misread it.

Take the stored text {"id":7,"qty":2.5}. Today toObject gives a map with id as the Double 7.0 and qty as the Double 2.5, and passing that map to fromObject gives {"id":7.0,"qty":2.5}. With the new reading, id is the Long 7, qty is still the Double 2.5, and fromObject gives back {"id":7,"qty":2.5}. The second save then matches the first.

The size of the number matters too. A Double cannot represent every integer above 2^53, so the text 9007199254740993 is read today as 9007199254740992, which is a different id. Converting the Double back to a Long after parsing would therefore be too late, because the last digit is already gone. It would also turn a real 2.0 into 2. The decision has to be made from the literal text of the number.

A JsonElement tree gives me that text. When Gson parses into JsonElement, it keeps a number as its literal, and asString on the JsonPrimitive returns it. So toObject can parse to JsonElement first and then walk the tree to build plain maps, lists, strings, booleans and numbers. Newer Gson releases also have a builder setting for how untyped numbers are read, but using it depends on the version this build uses, which would have to be checked. That setting's long-or-double policy also does not cover integers beyond the Long range. The tree walk needs only long-standing Gson classes from the library the file already uses.

For a number literal I try toLongOrNull, then toBigIntegerOrNull, then toDouble. Plain digits within the Long range become a Long, and longer runs of digits become a BigInteger, which Gson writes back in full. Anything with a fraction or an exponent is not a plain integer literal, so it falls through to Double as before. I always use Long rather than choosing between Int and Long by size, so that a field's type does not change when its value passes the Int range. One tiny difference remains: the literal -0 becomes the Long 0, whereas today it is the Double -0.0. fromObject writes a negative zero Double as -0.0, so that value still comes back as a Double.

The rest of the structure should behave as it does today. Objects become a LinkedHashMap, which keeps the order of the keys, and arrays become an ArrayList. JSON null inside an object or array stays a null entry. The map is no longer Gson's own map class, but code that uses it through the Map interface sees no difference. If the whole text is empty or is the literal null, there is no value for a non-null Any return type, so toObject ends in a null pointer failure, which is probably also what the implicit null check on the platform type produces today. Malformed text still throws from the Gson call.

The write side needs no new logic. Gson already writes whole numbers without a fraction and Doubles with one, and the new reading depends on exactly that, so I want a comment in fromObject to say it. The stored format stays the same and existing rows stay readable. A row that was already saved again with 7.0 still reads as the Double 7.0, because nothing in its text shows that it was once an integer.

The visible effect for callers is the runtime type of whole numbers. Code that casts such a value to Double would now fail, while code that goes through Number or serializes the data again keeps working. The code that consumes the offline data still has to be checked for such casts. The header comment also has to change, since it describes both Any converters as using Gson's untyped handling. It should also say that a typed object still comes back as generic structures and not as its original class.

Tests should pin down both types and text. {"a":1} should give a Long and {"a":1.0} a Double, also inside nested objects and arrays. The text 9007199254740993 and a twenty-digit integer should pass through toObject and fromObject unchanged. Strings that contain only digits must remain strings, booleans must remain booleans, a null array element must survive, and malformed text must still throw.

@@ -3,9 +3,11 @@
  * stored in a single TEXT column. Room chooses a converter by matching a field's type to a
  * method's parameter or return type, and each to/from pair here is the inverse of the other. Most
  * methods create a fresh Gson and pass it a TypeToken so the full generic type reaches Gson. The
- * List<Double> pair uses kotlinx.serialization's Json instead. The two Any converters go through
- * Gson's untyped handling. Malformed stored text makes the parsing calls throw, and that error
- * reaches the DAO read that triggered it.
+ * List<Double> pair uses kotlinx.serialization's Json instead. The two Any converters have no
+ * target type to restore, so an object comes back as generic maps, lists and primitives, not as
+ * its original class. Its numbers keep their kind: whole numbers stay whole and decimals stay
+ * Doubles. Malformed stored text makes the parsing calls throw, and that error reaches the DAO
+ * read that triggered it.
  */
 package com.caltalio.krishefield.data.local
 
@@ -13,6 +15,10 @@
 import com.caltalio.krishefield.data.remote.apiresponse.LoginAPIResponse
 import com.caltalio.krishefield.data.remote.apiresponse.TaskListAPIResponse
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -65,6 +71,8 @@
     fun fromObject(value: Any): String{
         val gson = Gson()
         // With Any as the declared type, Gson writes the value according to its runtime class.
+        // Whole numbers are written without a fraction and Doubles with one, and toObject relies
+        // on that difference to tell them apart.
         val type = object : TypeToken<Any>() {}.type
         return gson.toJson(value, type)
     }
@@ -72,10 +80,11 @@
     @TypeConverter
     fun toObject(value: String): Any{
         val gson = Gson()
-        val type = object : TypeToken<Any>() {}.type
-        // Parsing into Any yields Gson's generic structures. For example, {"a":1} comes back as a
-        // map whose value is the Double 1.0.
-        return gson.fromJson(value, type)
+        // Parsing straight into Any would turn every number into a Double. A JsonElement keeps the
+        // literal text of each number. For example, {"a":1} comes back as a map whose value is the
+        // Long 1, and {"a":1.0} as a map whose value is the Double 1.0.
+        val element = gson.fromJson(value, JsonElement::class.java)
+        return toUntypedValue(element)!!
     }
 
     @TypeConverter
@@ -91,4 +100,39 @@
         return gson.fromJson(value, type)
     }
 
+    private fun toUntypedValue(element: JsonElement?): Any?{
+        return when (element) {
+            is JsonObject -> toUntypedMap(element)
+            is JsonArray -> toUntypedList(element)
+            is JsonPrimitive -> toUntypedPrimitive(element)
+            // Either a JSON null, or no element at all, which is what Gson returns for empty text.
+            else -> null
+        }
+    }
+
+    private fun toUntypedMap(json: JsonObject): Map<String, Any?>{
+        val map = LinkedHashMap<String, Any?>()
+        for ((key, child) in json.entrySet()) {
+            map[key] = toUntypedValue(child)
+        }
+        return map
+    }
+
+    private fun toUntypedList(json: JsonArray): List<Any?>{
+        return json.mapTo(ArrayList<Any?>()) { toUntypedValue(it) }
+    }
+
+    private fun toUntypedPrimitive(json: JsonPrimitive): Any{
+        return when {
+            json.isBoolean -> json.asBoolean
+            json.isNumber -> toUntypedNumber(json.asString)
+            else -> json.asString
+        }
+    }
+
+    private fun toUntypedNumber(literal: String): Number{
+        // A fraction or an exponent fails both integer parses and falls through to Double.
+        return literal.toLongOrNull() ?: literal.toBigIntegerOrNull() ?: literal.toDouble()
+    }
+
 }
